When the Mongo monitoring job is scheduled or rescheduled after a configuration change, the service logs nothing about the interval, unit or first run time it used. A bad interval is also accepted without any warning. On-demand collection requests run with no trace of when they started, how long they took or whether they failed. Operators need these details to see what the service is actually doing.

scheduleCollection reads MongoMonitoringConfiguration, builds a trigger from getCollectionInterval and getCollectionTimeUnit with a start time one minute from now, and hands the job to scheduler.schedule. It runs at service start and again from onConfigurationUpdate. None of those values reaches the log. The only related output is the "Mongo Monitoring Service started" line in startService and the debug lines in onDbEvent for the event itself and "handle configuration update". After a configuration edit, nobody can tell from the log which interval took effect or when the first run will happen. onRunMongoCollectionRequest is just as quiet. It creates a job, sets the ha flag and calls execute. If execute throws, the exception goes back to whatever delivered the request, probably an integration route, and nothing in this service records it.

In scheduleCollection, I want to compute the start time once as a local, so the trigger and the log message use exactly the same value. After scheduler.schedule returns, one info line reports the job id, interval, unit and first run time. Placing it after the call means it only appears when scheduling succeeded. A failure already surfaces as the ServiceException from startService or as the warn in onDbEvent. I also want a warning, before scheduling, when the interval is zero or negative. That value came straight from stored configuration and is almost certainly a mistake, but I will not reject it or alter it. How the scheduler treats such a value is outside this service, so the warning is purely diagnostic.

For the on-demand path, I log an info line before execute, measure elapsed time with System.currentTimeMillis, and log completion with the duration. I wrap execute in a catch of RuntimeException that logs an error with the elapsed time and then rethrows the same exception. The caller sees exactly what it sees today. I considered swallowing the exception, as onDbEvent does, but that would change behaviour for whoever sends the request, so rethrowing is the right choice. I leave Errors uncaught, as they are now. The request object itself is still not read or logged, which keeps the existing javadoc true. I extend the javadoc with one sentence about the logging.

Some examples. With an interval of 5 and a unit of MINUTES, today's code schedules silently. The new code logs "Scheduled Mongo collection job mongoMonitoring every 5 MINUTES, first run at" followed by the computed time. With an interval of 0, the same schedule call happens as before, but a warning naming the value 0 comes first. When an on-demand execute throws, today nothing is logged here. Afterwards an error line with the elapsed milliseconds appears, and the same exception still propagates.

A test should check three things. First, the trigger's start time equals the logged value. Second, a nonpositive interval produces the warning and still schedules. Third, an exception from execute is logged and rethrown unchanged. No names, order of operations or return values change, so onDbEvent, startService and stopService need nothing new.

@@ -98,10 +98,18 @@
 		long interval = config.getCollectionInterval();
 		ScheduleTimeUnit unit = config.getCollectionTimeUnit();
 
+		LocalDateTime startTime = LocalDateTime.now().plus(1, ChronoUnit.MINUTES);
+		logger.debug("Scheduling Mongo collection job {} with interval {} {}", JOB_ID, interval, unit);
+		if (interval <= 0) {
+			// The configured value is still passed on unchanged; this only flags it.
+			logger.warn("Mongo collection interval is {} {}, which is not a positive value; check the {} configuration",
+				interval, unit, JOB_ID);
+		}
+
 		Trigger trigger = new TriggerBuilder()
 			.interval(interval)
 			.unit(unit)
-			.startTime(LocalDateTime.now().plus(1, ChronoUnit.MINUTES))
+			.startTime(startTime)
 			.build();
 		
 		Schedule s = new ScheduleBuilder(JOB_ID)
@@ -111,16 +119,26 @@
 		
 		// The name and group set above form the pair that unschedule is later called with.
 		scheduler.schedule(runCollection, s);
+		logger.info("Scheduled Mongo collection job {} every {} {}, first run at {}", JOB_ID, interval, unit, startTime);
 	}
 
 	/**
 	 * The request's contents are not read. Any request runs one collection at once on a new job
-	 * object, which needs no name or group because it is never scheduled.
+	 * object, which needs no name or group because it is never scheduled. The start, duration and
+	 * any failure of the run are logged, and a failure is rethrown unchanged.
 	 */
 	public void onRunMongoCollectionRequest(RunMongoCollectionRequest request) {
+		logger.info("Running on-demand Mongo collection");
+		long startMillis = System.currentTimeMillis();
 		RunMongoCollection runCollection = runMongoCollectionInstance.get();
 		runCollection.setHa(serviceService.isHa());
-		runCollection.execute();
+		try {
+			runCollection.execute();
+		} catch (RuntimeException e) {
+			logger.error("On-demand Mongo collection failed after {} ms", System.currentTimeMillis() - startMillis, e);
+			throw e;
+		}
+		logger.info("On-demand Mongo collection finished in {} ms", System.currentTimeMillis() - startMillis);
 	}
 	
 	public void onDbEvent(DbEvent event) {
